In prerender mode, taps on a page can go unanswered for a long time or be lost entirely. A tap is only looked at when another page finishes rendering, so tapping a page that is already on screen waits for an unrelated render. Each render answers at most one queued tap, so a burst of taps drains one per page. Taps still queued when the agent switches strategy are dropped without their fallback running. Every tap should get exactly one answer, in the order the taps came in, as soon as its page has been rendered.

The prerender strategy handles a tap in checkForActiveArea by wrapping all its parameters in an ActiveAreaCheck, offering that to m_pendingActiveAreaChecks, and returning null. The caller gets its answer later through the listener: either onActiveAreaActionReady or the posted postProcessIfFail runnable. Nothing happens at tap time beyond the enqueue. The queue is only looked at from processPendingActiveAreaCheck, which putReadyPage calls once for each page the native renderer hands back.

processPendingActiveAreaCheck holds one check at a time in m_pendingAACheck. If that field is empty it polls the queue once. Then, if the page number just reported is not below the check's page, it runs NativeIface.findActiveArea, builds the action, passes it to putReadyActiveArea and clears the field. That is the whole method: no loop. One rendered page answers at most one tap, and a tap is never answered unless some page is rendered after it.

That has three consequences. First, a tap on a page that is already rendered and displayed waits until something else gets rendered. If nothing else is ordered, the tap never gets an answer at all, neither an action nor the miss fallback. Second, several taps queued behind a single render are answered one per later render. For example, two taps on page 5 are queued while page 5 is being drawn, then putReadyPage(5) arrives. Today the first tap gets its answer. The second stays in the queue until a later putReadyPage with a page of at least 5, say page 6, comes in. Third, setPageReadyListener and setEBook simply overwrite m_exStrategy. Any queued checks in the old prerender strategy are garbage collected, and their mPostProcessIfFail never runs, so the view never learns those taps ended.

The fix I want is for the prerender strategy to remember which pages have actually been rendered. A check becomes due either when its page is among those, or under the existing rule that the page just reported is not before it. Due checks are then drained in a loop rather than one at a time. I keep the existing "pageNumber >= check.pageNumber" rule for the just-ready page because the current behaviour leans on it, and presumably the renderer works through pages in order. Dropping it could leave a check stranded that is answered today.

The rendered pages go into m_readyPages, a LinkedList ordered oldest first and capped by a new class constant, MAX_TRACKED_READY_PAGES, set to 8. The cap keeps the list from growing with the length of the book. It also hedges against the native side probably keeping layout for only a handful of recent pages. A page that falls off the front simply goes back to waiting under the old rule, which is no worse than today. processPendingActiveAreaCheck marks its page ready, moving it to the end if it is already present, and then drains. It is still the place where putReadyPage reports a page. The agent's public processPendingActiveAreaCheck keeps its meaning: calling it says "this page is ready now".

checkForActiveArea still enqueues and still returns null, so callers in prerender mode keep getting null and keep waiting for the listener. The only difference is that right after enqueuing it runs the same drain with INVALID_PAGE_NUMBER as the just-ready page. Only the ready-list test applies then, and a tap on a tracked page is answered at once, still posted through m_handler. Take the second example: page 4 was rendered, then pages 5 and 6, and the user goes back and taps page 4 with no new order. Today that check sits in the queue until the next putReadyPage of page 4 or later. With the change, 4 is still in m_readyPages, so findActiveArea runs during the checkForActiveArea call and the result is posted immediately.

Ordering matters because taps map to user actions. The drain peeks at the head of the queue and stops at the first check that is not due, even if later ones are. This gives the same FIFO guarantee the held m_pendingAACheck gave: a later tap never overtakes an earlier one. Peeking instead of holding a polled check removes the need for m_pendingAACheck, so that field and its comment go.

A page being ordered again is a hint that its rendering will be replaced, perhaps after a layout change. So extractPage removes the page from m_readyPages before queueing it. Taps on that page then wait for the fresh render rather than reading possibly stale active areas. In the common case, ordering and rendering the displayed page puts it back in the list right away.

For strategy replacement I add one method to IOrderExtractionStrategy, discardPendingRequests. The normal strategy implements it as a no-op because it never queues anything. The prerender strategy polls every remaining check and posts its mPostProcessIfFail, skipping null ones, and clears m_readyPages. The agent calls it through a small private helper before installing a new strategy in both setters. The helper checks m_exStrategy for null, because the first setter call finds no strategy yet. The setters' doc comment said pending queues are discarded; that stays true for pending pages, and it now also says that queued taps fall back instead of vanishing.

I prefer the miss fallback over trying to carry checks into the new strategy. A new prerender strategy may belong to a different book or layout, and a normal strategy has no queue to receive them. The fallback is what the tap would get had no active area been found, which the view already handles. One risk is that a fallback may run on a view that is shutting down. But the view installs the strategies itself, and a fallback posted to its own looper is the same kind of callback it already gets from putReadyActiveArea. The cancel flag is left alone; it does not touch the strategy today.

The explanatory comments that the behaviour change would make false get updated too. The file header gains a sentence about taps on already-rendered pages. The comment in putReadyPage is reworded from "the active-area check below" to all checks due for that page. The public checkForActiveArea and processPendingActiveAreaCheck gain short doc comments saying when an answer arrives. The comment on extractPage still holds, since it always returns null.

Edge cases: INVALID_PAGE_NUMBER is never added to the ready list, so a call with it never adds a page. In that case only the ready-list test decides whether a check is due. That differs from today only when a tracked page's check is waiting, which is exactly the delayed case being fixed. A bitmap that is null after an out-of-memory error still reaches putReadyPage, and the page is still marked ready. This matches today, where the check is processed regardless of the bitmap, because findActiveArea works from the native page rather than the Java bitmap. The list operations run under the agent's monitor, because every public entry point that reaches them is synchronized.

The test should pin down several things. A tap on a page that has already gone through putReadyPage produces exactly one onActiveAreaActionReady or fallback post without any further render. Two taps queued before one putReadyPage both get answers from that single call, in order. A tap for a later page at the head of the queue holds back a tap for an earlier ready page. Replacing the strategy with setEBook runs the fallback of every queued tap. The existing orderPage and getNextPendingPage expectations, null then 3 then INVALID_PAGE_NUMBER, must keep passing unchanged.

@@ -4,7 +4,10 @@
  * and returns results at once. setPageReadyListener installs the prerender strategy, which only
  * queues requests and returns null. In prerender mode the caller later passes each rendered page
  * to putReadyPage, which draws it with the native renderer. The strategy then posts the bitmap and
- * any due active-area result to the listener via a Handler. All public entry points are
+ * any due active-area result to the listener via a Handler. An active-area check for a page that
+ * has already been rendered is answered right away, through the same listener, instead of waiting
+ * for another render; checks are always answered in the order they came in, and checks still
+ * queued when the strategy is replaced fall back to their miss runnable. All public entry points are
  * synchronized on the agent, which serializes access to the strategy's queues. One of the two
  * setters must be called before any delegating method, since they all dereference m_exStrategy.
  */
@@ -35,6 +38,12 @@
 	private static Drawable sandglass_night;
 	
 	public static final int INVALID_PAGE_NUMBER = -1;
+
+	/**
+	 * How many of the most recently rendered pages the prerender strategy remembers, so that
+	 * taps on them can be answered without waiting for another render.
+	 */
+	private static final int MAX_TRACKED_READY_PAGES = 8;
 	private IOrderExtractionStrategy m_exStrategy;
 	private boolean m_cancelled = false;
 
@@ -63,6 +72,9 @@
 		void putReadyPage(int pageNumber, Bitmap pageBmp);
 		int getNextPendingPage(); // returns next pending page number or INVALID_PAGE_NUMBER in case there're no such pages
 		void putReadyActiveArea(ActiveAreaAction aa, Runnable postProcessIfFail);
+
+		// Called before the strategy is replaced; every queued request must still get an answer.
+		void discardPendingRequests();
 	}
 
 	// Normal Strategy. Any order will result in real work.
@@ -148,6 +160,11 @@
 		@Override
 		public void putReadyActiveArea(ActiveAreaAction aa, Runnable postProcessIfFail) {
 			// Nothing to do here. In Normal mode we handle all requests
+		}
+
+		@Override
+		public void discardPendingRequests() {
+			// Nothing to do here. In Normal mode nothing is ever queued
 		}
 	}
 
@@ -187,10 +204,11 @@
 		private Queue<ActiveAreaCheck> m_pendingActiveAreaChecks = new LinkedList<ActiveAreaCheck>();
 
 		/**
-		 * The check currently waiting for its page; the queue is only polled once this has been
-		 * processed.
-		 */
-		private ActiveAreaCheck m_pendingAACheck;
+		 * Most recently rendered pages, oldest first, at most MAX_TRACKED_READY_PAGES of them.
+		 * A check for one of these pages is due at once; a page ordered again leaves the list
+		 * until it has been rendered again.
+		 */
+		private LinkedList<Integer> m_readyPages = new LinkedList<Integer>();
 
 
 
@@ -206,6 +224,8 @@
 		 * Always returns null.
 		 */
 		public Bitmap extractPage(int pageNumber) {
+			// A page ordered again will be rendered again, so checks on it wait for the new render.
+			m_readyPages.remove(Integer.valueOf(pageNumber));
 			m_pendingPages.offer(pageNumber);
 			NativeIface.orderPage(pageNumber);
 			if (TheApp.isLowMemoryNow()) {
@@ -220,6 +240,9 @@
 			// Queue request and all params that are needed to process later when necessary page is ready
 			m_pendingActiveAreaChecks.offer(new ActiveAreaCheck(pageNumber, x, y, tolerance,
 					1, aaFactory, postProcessIfFail));
+			// If the page has already been rendered the answer is posted right away; either way
+			// the caller gets it through the listener, never as the return value.
+			resolveDueChecks(INVALID_PAGE_NUMBER);
 			return null;
 		}
 
@@ -242,31 +265,76 @@
 
 		@Override
 		public void processPendingActiveAreaCheck(int pageNumber) {
-
-			// If previous request is already processed but next one from queue is not yet ready for processing..
-			if (m_pendingAACheck == null) {
-				// ..then retrieve next one from queue..
-				m_pendingAACheck = m_pendingActiveAreaChecks.poll();
-			}
-
-			// ..and check if it's page is ready now.
-			if (m_pendingAACheck != null &&
-					pageNumber >= m_pendingAACheck.pageNumber) {
-
-				// Process it just as it is processed in normal mode
-
-				HashMap<String, Object> aaInfo = new HashMap<String, Object>();
-				int aaType = NativeIface.findActiveArea(m_pendingAACheck.pageNumber, m_pendingAACheck.x, m_pendingAACheck.y, m_pendingAACheck.tolerance, aaInfo);
-				ActiveAreaAction result = m_pendingAACheck.aaFactory.create(ActiveAreaAction.Type.values()[aaType], aaInfo);
-				putReadyActiveArea(result, m_pendingAACheck.mPostProcessIfFail);
-				m_pendingAACheck = null;
-			}
+			// The page is ready now: remember it and answer every check that has become due.
+			markPageReady(pageNumber);
+			resolveDueChecks(pageNumber);
+		}
+
+		/**
+		 * Moves the page to the newest end of m_readyPages, dropping the oldest pages beyond
+		 * MAX_TRACKED_READY_PAGES.
+		 */
+		private void markPageReady(int pageNumber) {
+			if (pageNumber == INVALID_PAGE_NUMBER) {
+				return;
+			}
+			m_readyPages.remove(Integer.valueOf(pageNumber));
+			m_readyPages.addLast(pageNumber);
+			while (m_readyPages.size() > MAX_TRACKED_READY_PAGES) {
+				m_readyPages.removeFirst();
+			}
+		}
+
+		/**
+		 * A check is due when its page is among the remembered rendered pages, or when the page
+		 * that has just become ready is not before it (pages are expected to be rendered in order).
+		 */
+		private boolean isCheckDue(ActiveAreaCheck check, int justReadyPage) {
+			if (m_readyPages.contains(Integer.valueOf(check.pageNumber))) {
+				return true;
+			}
+			return justReadyPage != INVALID_PAGE_NUMBER && justReadyPage >= check.pageNumber;
+		}
+
+		/**
+		 * Answers queued checks from the head of the queue for as long as they are due. Answers go
+		 * out in the order the checks came in, so a check that is not due yet holds back the ones
+		 * behind it.
+		 */
+		private void resolveDueChecks(int justReadyPage) {
+			ActiveAreaCheck check = m_pendingActiveAreaChecks.peek();
+			while (check != null && isCheckDue(check, justReadyPage)) {
+				m_pendingActiveAreaChecks.poll();
+				resolveCheck(check);
+				check = m_pendingActiveAreaChecks.peek();
+			}
+		}
+
+		private void resolveCheck(ActiveAreaCheck check) {
+			// Process it just as it is processed in normal mode
+			HashMap<String, Object> aaInfo = new HashMap<String, Object>();
+			int aaType = NativeIface.findActiveArea(check.pageNumber, check.x, check.y, check.tolerance, aaInfo);
+			ActiveAreaAction result = check.aaFactory.create(ActiveAreaAction.Type.values()[aaType], aaInfo);
+			putReadyActiveArea(result, check.mPostProcessIfFail);
+		}
+
+		@Override
+		public void discardPendingRequests() {
+			// These checks will never be served, so each falls back to non-AA processing.
+			ActiveAreaCheck check;
+			while ((check = m_pendingActiveAreaChecks.poll()) != null) {
+				if (check.mPostProcessIfFail != null) {
+					m_handler.post(check.mPostProcessIfFail);
+				}
+			}
+			m_readyPages.clear();
 		}
 
 		@Override
 		public void putReadyPage(final int pageNumber, final Bitmap pageBmp) {
 			// Posted, so the listener runs on the handler's thread after this call returns; the
-			// active-area check below runs at once on the calling thread.
+			// active-area checks that this page makes due are run below at once on the calling
+			// thread, and their answers are posted after the page.
 			m_handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -361,13 +429,23 @@
 	}
 
 	/**
-	 * Replaces any existing strategy, discarding its pending queues.
+	 * Replaces any existing strategy, discarding its pending pages. Active-area checks still
+	 * queued in the old strategy are not lost: each one's postProcessIfFail is posted, as for a
+	 * tap that hit no active area.
 	 */
 	public synchronized void setPageReadyListener(IOrderReadyListener listener, EBook book) {
+		releaseCurrentStrategy();
 		m_exStrategy = new PrerenderExtractionStrategy(listener, book);
 	}
 	public synchronized void setEBook(EBook book) {
+		releaseCurrentStrategy();
 		m_exStrategy = new NormalExtractionStrategy(book);
+	}
+
+	private void releaseCurrentStrategy() {
+		if (m_exStrategy != null) {
+			m_exStrategy.discardPendingRequests();
+		}
 	}
 
 	public synchronized Bitmap orderPage(int pageNumber) {
@@ -421,6 +499,11 @@
 		m_exStrategy.putReadyPage(pageNumber, pageBmp);
 	}
 
+	/**
+	 * Normal mode returns the action at once. Prerender mode returns null and answers through the
+	 * listener (or postProcessIfFail): immediately if the page has already been rendered,
+	 * otherwise once it is.
+	 */
 	public synchronized ActiveAreaAction checkForActiveArea(int pageNumber,
 			int x,
 			int y,
@@ -435,6 +518,10 @@
 		m_exStrategy.putReadyActiveArea(aaAction, postProcessIfFail);
 	}
 
+	/**
+	 * Treats the page as rendered and answers, in order, every queued active-area check that
+	 * is due as a result.
+	 */
 	public synchronized void processPendingActiveAreaCheck(int pageNumber) {
 		m_exStrategy.processPendingActiveAreaCheck(pageNumber);
 	}
